Startup hands monitoring start-up, config loading and account sync to an io thread, and how they end is lost. Code that holds the returned snapshot cannot wait for any of them or learn that one failed. An exception thrown by the monitoring start or the account sync callback even bypasses the error handler given for it and lands in RxJava's global error hook.

Let callers wait for each step, or all three, and see success or the error. Those exceptions should reach the step's own handler. If startup aborts, steps it never scheduled should report that failure. The snapshot must still return without waiting.

The bootstrap hands three pieces of work to RxJava and returns without waiting for them: starting the monitoring client, loading the config, and syncing accounts. That is deliberate, because the snapshot should come back quickly. The comment above `invoke` says the consequence plainly: a caller holding the snapshot cannot assume that config or accounts are loaded. What is missing is any way for that caller to find out.

The cause is in how the chains end. The config chain subscribes with `ignore` for both the result and the error, so its ending is discarded apart from the metric stop event. The monitoring chain passes `ignore` as its error consumer. The account chain passes an `ErrorConsumer`, which is at least a handler, but nothing a caller could wait on. None of the three leaves a trace on the `SdkBootstrap` instance.

There is a second problem in the monitoring and account chains. Both do their real work in the success consumer passed to `subscribe`. In RxJava 2, an exception thrown by that consumer does not go to the error consumer next to it, because the stream has already ended successfully. It goes to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. The comment on the account chain says that errors go to the `ErrorConsumer`, but since the source is a `Single.just`, the failures that matter are exactly the ones that miss it.

Fixing that is also a precondition for reporting outcomes. If the work runs in the terminal subscriber, no operator sits after it to observe completion. Moving the same consumers into `doOnSuccess` puts the work inside the chain: a throw becomes an `onError` signal, and a normal return lets the success signal continue. `doOnSuccess` accepts the same consumer type as `subscribe`, so `consumer` and the `StepFunction` can be passed unchanged.

For the record itself I want one object per bootstrap, exposed as a field next to `provider`, because the bootstrap is what other code already carries around; the scenario cleanup, for instance, reads an `SdkBootstrap` out of a shared view model. The object keeps one `CompletableDeferred` per step. Waiting then suspends instead of blocking, which suits a file whose entry point is already a suspend function, and the coroutines library is already imported here.

I considered making `invoke` wait for the three chains, but that would hold back every caller for network work that most of them do not need, and the config chain sits behind a retry, so the delay could be long. Returning the `Single` objects is no better: subscribing again to a cold chain would run the load a second time. Recording the outcome of the one existing subscription avoids both problems.

An outcome is a value that carries the step and a nullable error, instead of a deferred that fails exceptionally. Someone waiting for all three wants three answers, not an exception from the first failed step that hides the other two. A caller who needs to throw can still do so from the `error` field.

For the config chain, the recording goes directly on `applied`, ahead of the two `MetricStopStep` handlers. If it came after them, a stop handler that throws would turn an applied config into a reported failure. Since `applied` comes from `retried.flatMap`, the record settles only after any retries have finished and the loader has applied the result, which is what a waiting caller cares about. The small cost is that a waiter may resume just before the stop event goes out, and that seems harmless to me.

Take a config load that finally fails with an `IOException`. At present the stop handler for errors runs, `ignore` drops the exception, and the caller is left with a snapshot that looks the same as after a good load. With the record in place, the stop handler still runs and the subscriber still ignores the error, but waiting for `CONFIG` returns an outcome whose `error` is that `IOException` and whose `succeeded` is false. After a good load `error` is null.

Now take an account sync callback that throws an `IllegalStateException`. Today it goes to the plugin hook and the `ErrorConsumer` never hears of it. Afterwards the `ACCOUNT_SYNC` outcome carries the exception and the `ErrorConsumer` receives it. The monitoring start behaves the same way, except that its subscriber ignores the error. An app that has installed its own plugin hook therefore stops seeing these two kinds of failure there, and that is an intended change. What `ErrorConsumer` does with an exception still has to be checked, since it now gets real ones.

Startup can also fail before it reaches a step. If `accountSync.store` is null, `checkNotNull` throws, so the account chain is never subscribed and a waiter on it would hang forever. To prevent that, `invoke` becomes a thin wrapper that runs the existing body, and on any exception marks every step not yet scheduled as failed with that cause, then rethrows the same exception. In this example monitoring and config are already scheduled, so they keep running and report their own endings. If app init itself throws, all three steps report that exception.

A cache that runs `invoke` again after a failure is plausible, so a settled record must not block a second attempt. A step therefore uses its initial slot the first time it is scheduled or abandoned, and gets a fresh slot each time it is scheduled after that. Someone already waiting holds the older slot, which either the older chain or the abort settles, while later calls see the newer run. Claiming a slot happens under a lock, because waiters read the map from other threads than the one running startup.

Some limits remain. The record says that a callback returned; if the monitoring or account code hands work on to another thread, that further work is not covered, and this should be checked on their side. Errors that RxJava treats as fatal, such as an `OutOfMemoryError`, are rethrown by `doOnSuccess` and never settle the step. A caller that cannot afford a long wait should use its own timeout, and cancelling a waiter only cancels the waiting, not the step.

Tests can replace the io scheduler with a `TestScheduler` and check that `invoke` returns while all three steps are still pending, then advance it and expect three outcomes. Others should make the account callback throw and assert that the outcome holds that exception while the plugin hook stays silent, make a stop handler throw after a successful load and expect `CONFIG` to succeed, and abort at the store check to see `ACCOUNT_SYNC` fail with the same exception that `invoke` throws. A second run after that abort should report its own result.

@@ -3,8 +3,9 @@
  * init task, creates the statist tracker and runs the ServiceLoader contributors. It then fills
  * global component holders and slots from the session's container, and later steps read back what
  * earlier steps set. Config loading, monitoring start-up and account sync are handed to RxJava on
- * the io scheduler without being awaited. The SSO component is wired by hand before the no-pin,
- * SSO client and auth manager components that read it, and the auth graph starts last.
+ * the io scheduler without being awaited; the bootstrap's backgroundWork records how each of them
+ * ends, for callers that need to wait. The SSO component is wired by hand before the no-pin, SSO
+ * client and auth manager components that read it, and the auth graph starts last.
  */
 package unnamed
 
@@ -17,8 +18,11 @@
 import io.reactivex.Single
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.ServiceLoader
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 
 class SdkBootstrap(
@@ -41,12 +45,30 @@
     @JvmField
     val provider: Provider<Transaction> = DoubleCheck.provider(Provider { Transaction() })
 
+    /**
+     * How the steps that invoke leaves running on the io scheduler end. A caller that needs the
+     * config or the accounts, and not just the snapshot, waits here.
+     */
+    @JvmField
+    val backgroundWork = BackgroundWork()
+
     companion object {
         // Suspends only for the app init task. The RxJava work scheduled later can still be
         // running after the snapshot is returned, so a caller holding the snapshot cannot assume
-        // config or accounts are loaded.
+        // config or accounts are loaded; it can wait for them through backgroundWork.
         @JvmStatic
-        suspend fun invoke(bootstrap: SdkBootstrap): ConfigSnapshot {
+        suspend fun invoke(bootstrap: SdkBootstrap): ConfigSnapshot =
+            try {
+                startUp(bootstrap)
+            } catch (e: Throwable) {
+                // The steps that were not scheduled yet will not run now, so whoever waits for
+                // them gets this failure. Steps already scheduled go on and report for themselves.
+                bootstrap.backgroundWork.abandon(e)
+                throw e
+            }
+
+        // The startup itself, in the order the steps depend on each other.
+        private suspend fun startUp(bootstrap: SdkBootstrap): ConfigSnapshot {
             // coroutineScope runs AppInitTask as its block and returns only when it and any child
             // coroutines finish. App init is therefore complete, or its exception has left invoke,
             // before anything below runs.
@@ -108,7 +130,14 @@
             val clientAction = ClientAction(client, 22, callback)
             val consumer = ConsumerAdapter(14, clientAction)
             val ignore = Functions.emptyConsumer<Any?>()
-            startedOnScheduler.subscribe(consumer, ignore)
+            // The adapter runs inside the chain and not as its subscriber, so an exception from it
+            // becomes the chain's error and is recorded as a failed start. Thrown from a
+            // subscriber, it would go to RxJava's global error hook instead.
+            val monitored = bootstrap.backgroundWork.track(
+                BackgroundStep.MONITORING,
+                startedOnScheduler.doOnSuccess(consumer)
+            )
+            monitored.subscribe(ignore, ignore)
 
             ComponentHolders.reporting.set(session.container().get(ReportingApi::class))
             val configHolder = ComponentHolders.config
@@ -135,11 +164,14 @@
             val applied = retried.flatMap(
                 StepFunction(9, BoundCallback(9, loader)) as io.reactivex.functions.Function<Any, Single<Any>>
             )
+            // Recorded ahead of the metric handlers, so the outcome says whether the config was
+            // loaded and applied, whatever happens to the stop event.
+            val tracked = bootstrap.backgroundWork.track(BackgroundStep.CONFIG, applied)
             // Only one stop handler fires for the subscription: this one if the chain fails, or
             // the success handler below.
-            val measured = applied.doOnError(StepFunction(10, MetricStopStep(metricId, stop, 0)))
-            // Both result and error are ignored, so config loading finishes or fails in the
-            // background after invoke has returned.
+            val measured = tracked.doOnError(StepFunction(10, MetricStopStep(metricId, stop, 0)))
+            // The subscriber ignores both result and error, so config loading finishes or fails in
+            // the background after invoke has returned, and only backgroundWork keeps the outcome.
             measured.doOnSuccess(StepFunction(11, MetricStopStep(metricId, stop, 1)))
                 .subscribeOn(scheduler)
                 .subscribe(ignore, ignore)
@@ -154,10 +186,13 @@
             // Throws IllegalStateException if the account sync has no store, before any sync is
             // scheduled.
             checkNotNull(accountSync.store)
-            // Emits the ready signal on an io thread to the account sync's callback, and errors go
-            // to the ErrorConsumer instead of escaping invoke.
-            Single.just(StartupSignals.ready).subscribeOn(scheduler)
-                .subscribe(StepFunction(0, BoundCallback(4, accountSync)), ErrorConsumer(6, StaticStep(1)))
+            // Emits the ready signal on an io thread to the account sync's callback. The callback
+            // runs inside the chain, so what it throws is recorded and goes to the ErrorConsumer
+            // instead of escaping to RxJava's global error hook.
+            val synced = Single.just(StartupSignals.ready).subscribeOn(scheduler)
+                .doOnSuccess(StepFunction(0, BoundCallback(4, accountSync)))
+            bootstrap.backgroundWork.track(BackgroundStep.ACCOUNT_SYNC, synced)
+                .subscribe(ignore, ErrorConsumer(6, StaticStep(1)))
 
             val devicesHolder = ComponentHolders.devices
             devicesHolder.set(session.container().get(DevicesApi::class))
@@ -256,3 +291,70 @@
         }
     }
 }
+
+/** The parts of the startup that are scheduled on the io scheduler and not awaited by invoke. */
+enum class BackgroundStep { MONITORING, CONFIG, ACCOUNT_SYNC }
+
+/** How one background step ended: error is null if it succeeded, else what made it fail. */
+class BackgroundOutcome(
+    @JvmField val step: BackgroundStep,
+    @JvmField val error: Throwable?
+) {
+    val succeeded: Boolean
+        get() = error == null
+}
+
+/** Records the outcome of each background step of one bootstrap and lets callers wait for it. */
+class BackgroundWork {
+    private val slots =
+        EnumMap<BackgroundStep, CompletableDeferred<BackgroundOutcome>>(BackgroundStep::class.java)
+
+    // Steps whose current slot already belongs to a scheduled chain or to an aborted startup.
+    private val claimed = EnumSet.noneOf(BackgroundStep::class.java)
+
+    init {
+        for (step in BackgroundStep.values()) {
+            slots[step] = CompletableDeferred()
+        }
+    }
+
+    /**
+     * Suspends until the step has ended and returns its outcome; a failed step is returned, not
+     * thrown. Before the startup has scheduled the step, this waits for that as well.
+     */
+    suspend fun await(step: BackgroundStep): BackgroundOutcome = slot(step).await()
+
+    /** Suspends until every step has ended and returns the outcomes in the order of the enum. */
+    suspend fun awaitAll(): List<BackgroundOutcome> = BackgroundStep.values().map { await(it) }
+
+    /** Returns the work with its ending recorded as the outcome of the step. Does not subscribe. */
+    internal fun <T> track(step: BackgroundStep, work: Single<T>): Single<T> {
+        val slot = claim(step)
+        return work
+            .doOnSuccess { slot.complete(BackgroundOutcome(step, null)) }
+            .doOnError { error -> slot.complete(BackgroundOutcome(step, error)) }
+    }
+
+    /** Fails the steps that were never scheduled, with what aborted the startup. */
+    @Synchronized
+    internal fun abandon(cause: Throwable) {
+        for (step in BackgroundStep.values()) {
+            if (claimed.add(step)) {
+                slots.getValue(step).complete(BackgroundOutcome(step, cause))
+            }
+        }
+    }
+
+    // The first claim takes the slot that early callers may already be waiting on. A later one
+    // comes from a repeated startup and gets a fresh slot, so it reports its own outcome.
+    @Synchronized
+    private fun claim(step: BackgroundStep): CompletableDeferred<BackgroundOutcome> {
+        if (!claimed.add(step)) {
+            slots[step] = CompletableDeferred()
+        }
+        return slots.getValue(step)
+    }
+
+    @Synchronized
+    private fun slot(step: BackgroundStep): CompletableDeferred<BackgroundOutcome> = slots.getValue(step)
+}
